The scan tests check refused scans too loosely and in a racy way. After a successful check-in or saved lead, the tests await the confirmation toast because the server's answer may arrive after the scan returns. The refusals that follow are different: the repeated check-in and the session code given to the lead screen are read from the latest toast at once. That read can still see the earlier success. The tests also never confirm that a refused or redirected scan leaves the server's CheckIns and Leads tables untouched, or that it opens nothing. Finally, a failed count leaves the server database open.

The tests here drive the scanner screens end to end. A screen opens the capture activity, `scan()` feeds it a rendered QR image, and the result comes back to the screen. The assertions then read the latest toast, the intents the screen started, the screen's list, and sometimes the server's database under `session.serverData`. The two happy paths that reach the server handle timing with care. After the first check-in of E08 and after the first lead for A02, the expected toast is awaited through `HomeScreen.waitFor(toast(...))`, not asserted at once. A comment says why: the check-in result may arrive after `scan()` returns.

The refusals that follow these successes do not get the same care. In the session attendance test, the second scan of E08 is followed directly by `assertEquals("Error! You have already checked in ...", ShadowToast.getTextOfLatestToast())`. Refusing a repeated check-in is presumably decided in the same place as accepting the first one, so it can arrive late for the same reason. Until it arrives, the latest toast is still "Success! You have checked in to Session Testing Android Apps on the JVM.". The immediate read can therefore see the success text and fail, even though the screen behaves correctly. The contact exchange test has the same shape. After the lead for A02 the latest toast is "Thomas Meier", and the refusal of E08 is read at once.

The second weakness is what the refusals prove. The attendance test's comment says "a second scan of the session is no second check-in here". The only evidence is the local list count staying at 1. The list is the screen's own view, and it could stay at one row even if a second check-in row reached the server. The contact exchange refusal checks only the toast: not the list, not the server, and not whether the screen opened something. In the mixed-kinds test, the web page scanner redirects E05 and A02 with a message and starts no browser. Nothing confirms that it did not also check in or record a lead on the way.

The third weakness is smaller but real. Both server checks open `server.db` read-only, run `DatabaseUtils.queryNumEntries`, and call `server.close()` only after the `assertEquals`. When the count is wrong, the assertion throws and the connection is never closed. A failing test then leaves a handle on a file the session rule presumably rebuilds for the next test.

For the timing problem I reuse the mechanism the file already trusts. Each refusal that follows a server-backed success is awaited with `HomeScreen.waitFor(toast(...))`. The `toast` helper compares from the expected text, so a missing toast simply yields false, and every earlier toast differs from the refusal text. A stale success therefore cannot satisfy the wait. I considered adding a sleep before the immediate reads, but that keeps the race and only makes it rarer. I also considered resetting the toast shadow before each scan. That would stop a stale success from being read, but a late refusal would still be missed. Awaiting the text is the only option that matches how the successes are already handled.

For the server checks I want one way to count rows that always closes the database. A private instance method `serverRows(table, selection)` opens `server.db` under `session.serverData.getRoot()` read-only, returns `queryNumEntries`, and closes in a `finally`. It has to be an instance method because it reads the `session` rule. The two existing inline blocks become calls to it with the same tables and conditions: "CheckIns" with "attendeeId = 'A01' AND eventId = 'E08'", and "Leads" with "attendeeId = 'A01' AND leadId = 'A02'". Their expected value stays 1. The helper lets the new checks be single lines, so the refusal paths can be checked as thoroughly as the successes.

For the repeated check-in, I await the error toast first. Then I count "attendeeId = 'A01' AND eventId = 'E08'" again and expect 1, which is exactly what the comment promises. I assert that the screen started nothing new. The test already asserts null there after the first check-in, under the comment "back on the list, which shows the session, with no new scan", so a refused repeat should behave the same. The existing list-count check stays as it is.

For the contact exchange refusal of E08, I await "Error! This is not an Attendee QR Code." and assert that no activity was started. At that point the queue is empty: the details intent from the row click was already polled, and `scan()` consumed the capture intent from both queues. I also assert that the list still holds one row, that A01 still has exactly one lead on the server, and that no lead row has leadId 'E08'.

In the mixed-kinds test, each redirect by the web page scanner now also expects zero "CheckIns" and zero "Leads" rows for attendeeId 'A01'. After the final refusal of A02 by session attendance, I expect zero check-ins for A01 and no started activity.

These zero counts rest on A01 having no check-ins or leads on the server at the start. That is probably so, since each screen's list starts empty and holds one row after one success. It also assumes `server.db` already exists once the login in `setUp` has run. That is probably true as well, because the successful paths open it read-only without creating it.

Two examples show the effect. Take the second scan of E08 where the server's refusal is delivered a moment after `scan()` returns. Today `getTextOfLatestToast()` returns the success text, the `assertEquals` against "Error! You have already checked in ..." fails, and the test is red for a correct screen. With the change, the wait polls until the error text is the latest toast, the server count for A01 and E08 is read as 1, and the test passes.

Now take a faulty build where the repeat scan does write a second check-in but the list is not refreshed. Today the test passes, because only the list is counted. With the change, `serverRows` returns 2, the check fails, and the database is still closed on the way out.

Some things stay as they are. The public `scan` and `qrImage` signatures are unchanged, so the game test that borrows `qrImage` through a fresh instance with its own `images` folder keeps working. `serverRows` is private and touches nothing that test relies on. The imports of `SQLiteDatabase`, `DatabaseUtils` and `File` remain in use inside the helper. The web page scanner messages are still asserted at once, as before. Those redirects are presumably decided on the device without a server round trip, and each of their texts differs from anything shown earlier in that loop.

@@ -97,11 +97,8 @@
 		// The toast is awaited instead of asserted at once, because the check-in result may arrive
 		// after scan() returns.
 		HomeScreen.waitFor(toast("Success!  You have checked in to Session Testing Android Apps on the JVM."));
-		SQLiteDatabase server = SQLiteDatabase.openDatabase(new File(session.serverData.getRoot(), "server.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Exactly one check-in row must exist for A01 and E08 in the server database, opened
-		// read-only.
-		assertEquals(1, DatabaseUtils.queryNumEntries(server, "CheckIns", "attendeeId = 'A01' AND eventId = 'E08'"));
-		server.close();
+		// Exactly one check-in row must exist for A01 and E08 in the server database.
+		assertEquals(1, serverRows("CheckIns", "attendeeId = 'A01' AND eventId = 'E08'"));
 
 		// back on the list, which shows the session, with no new scan
 		assertNull(shadowOf(attendance.get()).getNextStartedActivity());
@@ -116,8 +113,15 @@
 		// a second scan of the session is no second check-in here
 		attendance.get().findViewById(R.id.rightMiddleBarButton).performClick();
 		scan(attendance, qrImage("E08"));
-		// The repeated check-in is refused with an error toast.
-		assertEquals("Error!  You have already checked in to Session Testing Android Apps on the JVM.", ShadowToast.getTextOfLatestToast());
+		// The repeated check-in is refused with an error toast. Like the success, the refusal may
+		// arrive after scan() returns, and until then the latest toast is still the success, so it
+		// is awaited instead of read at once.
+		HomeScreen.waitFor(toast("Error!  You have already checked in to Session Testing Android Apps on the JVM."));
+		// The server still holds exactly one check-in for A01 and E08, so the refused scan wrote
+		// no second row.
+		assertEquals(1, serverRows("CheckIns", "attendeeId = 'A01' AND eventId = 'E08'"));
+		// The refusal opens no details and no new scan, as after the first check-in.
+		assertNull(shadowOf(attendance.get()).getNextStartedActivity());
 		// The list still holds one row, so the refused scan added nothing.
 		assertEquals(1, ((ListView) attendance.get().findViewById(R.id.listView)).getAdapter().getCount());
 	}
@@ -154,6 +158,10 @@
 			scan(scanner, qrImage(code[0]));
 			assertEquals(code[1], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(scanner.get()).getNextStartedActivity());
+			// The web page scanner only redirects: whichever code it reads, it checks A01 in to no
+			// session and saves no lead on the server.
+			assertEquals(0, serverRows("CheckIns", "attendeeId = 'A01'"));
+			assertEquals(0, serverRows("Leads", "attendeeId = 'A01'"));
 		}
 
 		// session attendance takes a session's code only
@@ -162,6 +170,9 @@
 		// An attendee code is refused, and the list stays empty.
 		assertEquals("Error! This is not an Event QR Code.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) attendance.get().findViewById(R.id.listView)).getAdapter().getCount());
+		// The refused code opens nothing and writes no check-in for A01 on the server.
+		assertNull(shadowOf(attendance.get()).getNextStartedActivity());
+		assertEquals(0, serverRows("CheckIns", "attendeeId = 'A01'"));
 	}
 
 	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -233,6 +244,20 @@
 		};
 	}
 
+	/**
+	 * Counts the rows of a table in the server's database that match a condition. The database is
+	 * opened read-only and closed again even when the count fails, so a failed check leaves no
+	 * connection open behind it.
+	 */
+	private long serverRows(String table, String selection) {
+		SQLiteDatabase server = SQLiteDatabase.openDatabase(new File(session.serverData.getRoot(), "server.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(server, table, selection);
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test
 	public void contactExchangeSavesAScannedAttendeeAsALeadSendsItAndListsIt() throws Exception {
 		ActivityController<ContactExchangeActivity> leads = open(ContactExchangeActivity.class);
@@ -244,10 +269,8 @@
 		// The attendee's name is shown in a toast once the lead has gone to the server. The toast
 		// is polled because it may come after scan() returns.
 		HomeScreen.waitFor(toast("Thomas Meier"));
-		SQLiteDatabase server = SQLiteDatabase.openDatabase(new File(session.serverData.getRoot(), "server.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// One lead row must link A01 to A02.
-		assertEquals(1, DatabaseUtils.queryNumEntries(server, "Leads", "attendeeId = 'A01' AND leadId = 'A02'"));
-		server.close();
+		assertEquals(1, serverRows("Leads", "attendeeId = 'A01' AND leadId = 'A02'"));
 
 		ListView list = (ListView) leads.get().findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
@@ -258,7 +281,14 @@
 		// a session's code is no attendee's
 		leads.get().findViewById(R.id.rightMiddleBarButton).performClick();
 		scan(leads, qrImage("E08"));
-		// A session code is refused by this screen.
-		assertEquals("Error! This is not an Attendee QR Code.", ShadowToast.getTextOfLatestToast());
+		// A session code is refused by this screen. Until the refusal is shown the latest toast is
+		// still the lead's name, so it is awaited as the lead's confirmation was.
+		HomeScreen.waitFor(toast("Error! This is not an Attendee QR Code."));
+		// The refusal opens no details, keeps the one lead in the list and sends no lead to the
+		// server.
+		assertNull(shadowOf(leads.get()).getNextStartedActivity());
+		assertEquals(1, ((ListView) leads.get().findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(1, serverRows("Leads", "attendeeId = 'A01'"));
+		assertEquals(0, serverRows("Leads", "leadId = 'E08'"));
 	}
 }
